The test contacts provider ignores deletes: every delete reports zero rows and leaves both contacts and their data rows in place. Tests cannot check how the app handles a contact that goes away, or a phone number that is removed. Deleting a contact should drop it together with its data rows. Deleting data rows should keep the contact's has-phone flag accurate. Tests also need a one-call way to remove a seeded contact.

Right now `delete` is a stub that always returns 0. A resolver delete on any contacts or data uri therefore succeeds silently and changes nothing. Everything else in the provider keeps the two tables consistent. `insert` copies the display name and `has_phone_number` onto the contact row, and `query` scopes by path. Delete is the one operation that breaks that picture. A test that removes a contact and then expects the app to stop showing it would get the wrong answer from the fake, not from the app.

I want delete to follow the same path rules as `query`. The selection gets wrapped in parentheses, or becomes "1" when it is null. On a contacts path, a numeric second segment adds `_id = n`. On a data path, a second segment of "emails" or phones adds the matching mimetype. I treat "raw_contacts" like "contacts". `insert` already makes every raw contact its own aggregate with the same id, so a delete through either uri should remove the same row. Otherwise "raw_contacts/5" would fall into the data branch and read "5" as a mimetype choice.

Contact deletes remove the row first and then drop orphaned data. A single `DELETE FROM data WHERE contact_id NOT IN (SELECT _id FROM contacts)` covers any selection, not only an id in the path. On a device a contact's data goes with it, and the inner join in `data_view` already hides orphans from queries. Cleaning them up still keeps later `update` calls and row counts honest. Data rows with a null `contact_id` survive while any contact remains, because `NOT IN` against NULL is not true unless the subquery is empty. That suits rows that never had a contact.

Data deletes have a knock-on effect. `insert` sets `has_phone_number` to 1 when a phone row arrives, so removing the last phone must clear it again. I recompute the flag for every contact with an `EXISTS` subquery over phone rows, passing the phone mimetype as a bind argument. This is simpler than working out which contacts were touched, and the tables in tests are tiny. E-mail and name deletes also run the recompute, but it is harmless for them.

For callers I add a static `remove(context, id)` beside `insert`. It deletes `Contacts.CONTENT_URI` with the id appended, through the resolver, so it needs `install()` just as `insert` does. Existing calls to `insert` and `install` are unaffected.

Take Tia with phone "+5351234567" as contact 1. A delete on data/phones with selection "contact_id = ?" and args {"1"} returns 0 today, and the phone row and `has_phone_number = 1` stay. Under the new code it returns 1, the phone row is gone, and `has_phone_number` is 0. `remove(app, 1)` deletes contacts/1: one contact row goes, and its name row and any remaining rows go with it. Tests should pin down both counts, the flag reset, and that a contacts query afterwards is empty.

@@ -53,6 +53,11 @@
         for (String email : emails) row(resolver, id, CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, CommonDataKinds.Email.TYPE_HOME);
         for (String phone : phones) row(resolver, id, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, CommonDataKinds.Phone.TYPE_MOBILE);
         return id;
+    }
+
+    /** Deletes a contact inserted by insert(), together with its data rows. */
+    static void remove(Context context, long id) {
+        context.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null, null);
     }
 
     private static void row(ContentResolver resolver, long id, String mimeType, String data, int type) {
@@ -127,8 +132,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes nothing and reports zero rows.
-        return 0;
+        java.util.List<String> path = uri.getPathSegments();
+        String where = selection == null ? "1" : "(" + selection + ")";
+        // A raw contact is its own contact, so both paths delete from the contacts table.
+        if (path.get(0).equals("contacts") || path.get(0).equals("raw_contacts")) {
+            if (path.size() > 1) where += " AND _id = " + Long.parseLong(path.get(1));
+            int count = db.delete("contacts", where, selectionArgs);
+            // A contact's data rows go with it. Rows with a null contact_id are kept.
+            db.execSQL("DELETE FROM data WHERE contact_id NOT IN (SELECT _id FROM contacts)");
+            return count;
+        }
+        if (path.size() > 1) where += " AND mimetype = '" + (path.get(1).equals("emails")
+                ? CommonDataKinds.Email.CONTENT_ITEM_TYPE : CommonDataKinds.Phone.CONTENT_ITEM_TYPE) + "'";
+        int count = db.delete("data", where, selectionArgs);
+        // Removing a contact's last phone row clears has_phone_number again.
+        db.execSQL("UPDATE contacts SET has_phone_number = EXISTS (SELECT 1 FROM data WHERE data.contact_id = contacts._id"
+                + " AND mimetype = ?)", new Object[]{CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+        return count;
     }
 
     @Override
